When the phone restarts during a shift, pause time stops being counted. The first pause that ends after the restart cannot be measured safely, so adding nothing for it is right. But every later pause that the online handler closes also adds nothing, because the stored boot count still belongs to the earlier boot. The shift then shows pauses with no length for the rest of the day. A restart should cost at most that first pause, and later ones should count in full. If the current boot count is unusable, the stored values must stay untouched. Shifts without a restart must behave exactly as today.

The online handler keeps pause accounting on a clock that starts again at every boot. A pause start is an elapsedRealtime value, so subtracting it from the current reading only makes sense when both come from the same boot. The state therefore carries a boot count in lastBattery, and closing a pause compares it with the current count. When they differ, the pause adds 0 ms. That part is sound, and I want to keep it.

The trouble is what happens next. On a mismatch the present code passes back the old lastEventTime and the old lastBattery, while the pause itself is closed and the version goes up. The state that gets saved still claims to belong to the previous boot. The next close makes the same comparison against the same stale count, fails again, and again adds nothing. Nothing in this path ever gets out of that condition.

Opening a pause does not help either. It raises pauseCount and records the start, but passes null where closing passes the event time and the boot count. The two mask arguments, 488861695 and 488667135, differ in exactly four bits, which fits the four values that only one of the two calls supplies: pauseMs, pauseCount, lastEventTime and lastBattery. So I read opening as leaving the stored boot count alone. Some other part of the service may refresh it, which still has to be checked, but this accounting should not depend on that.

Take a state with pauseMs 300 000, lastBattery 11 and a pause begun at 5 000 000. The phone restarts, the boot count becomes 12, and the service gets busy at 200 000. Today the close adds 0 and keeps 11. A second pause then runs from 1 000 000 to 1 600 000, entirely on boot 12, yet 11 is compared with 12 once more and pauseMs stays at 300 000. Ten minutes vanish, and so does every pause after them, while pauseCount keeps climbing.

With the new behaviour the first close still adds 0, but it writes lastEventTime 200 000 and lastBattery 12. The second close finds 12 against 12, adds 600 000 and leaves pauseMs at 900 000, with lastEventTime at 1 600 000. The loss is confined to the first pause closed after the restart, the only one whose start the state cannot place on a boot.

The event time needs care here. On the same boot the code takes the later of now and the previous value, which protects against going backwards. After a restart that maximum would be wrong: in the example it could pick a value near 5 000 000 from the old clock and pair it with boot 12. So the restart case takes the current reading alone. The two fields only mean something together, and they have to move together.

There is one case where moving them would do harm. The comparison goes through isSameValid, whose name, along with the SENTINEL_MIN constant read beside it, suggests that some boot counts are placeholders for a failed read. Overwriting a good 11 with such a placeholder would break the next comparison even if the phone never restarted. I therefore ask isSameValid whether the current count matches itself. If it does not, storing it could never lead to a match later, so both old values stay as they are, just as they do now. This also avoids guessing what the placeholder is worth.

I considered stamping the boot count when a pause opens, which would rescue even the first pause if it began after the restart. That needs a different mask for the opening copy, and it would move lastEventTime at a moment when the present code deliberately leaves it. Other accounting probably reads that field, so I would rather not shift it there. Correcting the state at close uses a call that already writes both fields, with the same mask, and stops the damage from repeating.

The closing logic is deeply nested inside emit and tangled with the service object, so I give it its own static method that takes the state, the pause start, the current time and the boot count. The boot comparison gets a small method too, including the rule that a missing count is treated as the same boot. That rule stays as it is. With the time and the boot count passed in, the arithmetic can be exercised without a running service.

In emit, the choice then becomes a flat chain: ended shift, pause to open, pause to close, or nothing to do. The boot count is needed only for closing, so it is read only there. The time is still sampled before the choice is made, so opening records the same instant as before. The unused local holding SENTINEL_MIN has no purpose left and goes away.

For callers nothing moves. The service collects with DriverEventHandler(service, 1), and that constructor and the meaning of the kind are untouched. The stored fields are the same ones with the same types; only their values after a restart differ. A shift already saved with a stale boot count also recovers, since its next closed pause brings it onto the running boot.

Tests should pin down four closes. A same-boot pause from 1 000 000 to 1 600 000 adds 600 000. A close on another boot adds 0 and stores the new count and time, and a second pause on that boot adds its full length. A same-boot close with the clock behind the pause start adds 0 and keeps the later event time. A close with an unusable current count, against a stored one, keeps both old values. Each of them should raise the version by one.

@@ -3,8 +3,10 @@
  * takes trip-state updates and rechecks the trip only while an active trip id is set. Kind 1 takes
  * an indexed online flag and keeps the pause accounting in connectionMonitor's ShiftState. It
  * opens a pause when the service goes idle, closes it when the service is busy again, and saves
- * the new state to the "chofer" preferences only if it changed. Any other kind restarts location
- * updates according to whether a trip is assigned.
+ * the new state to the "chofer" preferences only if it changed. A pause closed on another boot
+ * than the stored one adds no time but moves the state onto the running boot, so that later
+ * pauses count again. Any other kind restarts location updates according to whether a trip is
+ * assigned.
  */
 package app.driver2;
 
@@ -29,6 +31,12 @@
         this.driver = servicioChofer;
     }
 
+    // The stored value in lastBattery is compared with the current boot count. When it is null the
+    // same boot is assumed.
+    private static boolean isSameBoot(Integer lastBattery, int bootCount) {
+        return lastBattery == null || TripPointUtils.isSameValid(lastBattery.intValue(), bootCount);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int kind = this.kind;
@@ -50,9 +58,6 @@
                     // pending.
                     boolean servicioActivo = online || !servicioChofer.pendingTripIds().isEmpty();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    int bootCount = servicioChofer.getBootCount();
-                    Long lastEventTime = viejoState.lastEventTime;
-                    Integer lastBattery = viejoState.lastBattery;
                     int version = viejoState.version;
                     Long pauseSince = viejoState.pauseSinceTime;
                     // A state with an end time is left as it is.
@@ -60,29 +65,10 @@
                         nuevoState = viejoState;
                     } else if (!servicioActivo && pauseSince == null) {
                         nuevoState = ShiftState.copy(viejoState, null, 0.0d, 0.0d, 0L, 0.0d, 0.0d, 0, 0L, 0L, viejoState.pauseCount + 1, 0, 0, null, null, null, null, null, elapsedRealtime, EmptyList.INSTANCE, false, false, version + 1, 0, 0L, false, 488861695);
+                    } else if (servicioActivo && pauseSince != null) {
+                        nuevoState = closePause(viejoState, pauseSince.longValue(), elapsedRealtime, servicioChofer.getBootCount());
                     } else {
                         nuevoState = viejoState;
-                        if (servicioActivo && pauseSince != null) {
-                            boolean madeBootActives;
-                            // The stored value in lastBattery is compared with the current boot
-                            // count. When it is null the same boot is assumed.
-                            if (lastBattery != null) {
-                                int sentinel = TripPointUtils.SENTINEL_MIN;
-                                madeBootActives = TripPointUtils.isSameValid(lastBattery.intValue(), bootCount);
-                            } else {
-                                madeBootActives = true;
-                            }
-                            // elapsedRealtime restarts at each boot, so the pause length counts
-                            // only on the same boot and when the clock has not gone backwards. For
-                            // example, a start of 1 000 000 and a now of 1 600 000 add 600 000 ms
-                            // to pauseMs; otherwise nothing is added.
-                            long ahora = (madeBootActives && elapsedRealtime >= pauseSince.longValue()) ? elapsedRealtime - pauseSince.longValue() : 0L;
-                            // On the same boot, lastEventTime becomes the later of now and its
-                            // previous value and the boot count is stored. On a different boot
-                            // both are kept as they were, and lastBattery is then known to be
-                            // non-null.
-                            nuevoState = ShiftState.copy(viejoState, null, 0.0d, 0.0d, 0L, 0.0d, 0.0d, 0, 0L, viejoState.pauseMs + ahora, 0, 0, 0, null, madeBootActives ? Long.valueOf(Math.max(elapsedRealtime, lastEventTime != null ? lastEventTime.longValue() : elapsedRealtime)) : lastEventTime, madeBootActives ? bootCount : lastBattery.intValue(), null, null, null, EmptyList.INSTANCE, false, false, version + 1, 0, 0L, false, 488667135);
-                        }
                     }
                     // The save relies on ShiftState equality, so an unchanged state causes no
                     // preference write.
@@ -101,4 +87,27 @@
                 return unit;
         }
     }
+
+    // Closes the pause that began at pauseSince. ahora is the current elapsedRealtime.
+    static ShiftState closePause(ShiftState state, long pauseSince, long ahora, int bootCount) {
+        Long lastEventTime = state.lastEventTime;
+        Integer lastBattery = state.lastBattery;
+        long pauseLength = 0L;
+        if (isSameBoot(lastBattery, bootCount)) {
+            // elapsedRealtime restarts at each boot, so the pause length counts only on the same
+            // boot and when the clock has not gone backwards. For example, a start of 1 000 000
+            // and a now of 1 600 000 add 600 000 ms to pauseMs; otherwise nothing is added.
+            if (ahora >= pauseSince) {
+                pauseLength = ahora - pauseSince;
+            }
+            lastEventTime = Long.valueOf(lastEventTime != null ? Math.max(ahora, lastEventTime.longValue()) : ahora);
+            lastBattery = Integer.valueOf(bootCount);
+        } else if (TripPointUtils.isSameValid(bootCount, bootCount)) {
+            // The previous lastEventTime comes from the clock of another boot, so it is replaced
+            // and not compared. A boot count that does not even match itself is never stored.
+            lastEventTime = Long.valueOf(ahora);
+            lastBattery = Integer.valueOf(bootCount);
+        }
+        return ShiftState.copy(state, null, 0.0d, 0.0d, 0L, 0.0d, 0.0d, 0, 0L, state.pauseMs + pauseLength, 0, 0, 0, null, lastEventTime, lastBattery, null, null, null, EmptyList.INSTANCE, false, false, state.version + 1, 0, 0L, false, 488667135);
+    }
 }
